The A-Z brand list groups rows by the first sort letter, uppercased, but the header above each group shows the first row's whole sort letters string as it is. A group can be headed "a" or a multi-character string while an index bar or search letter says "A", so the header and the grouping do not match. A screen should be able to choose headers that show just the group's capital letter, the same character the grouping uses. Screens that choose nothing keep today's headers, so the existing brand screens look the same.

The adapter decides which row carries a header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition takes the first character of the row's sort letters and uppercases it, or gives '#' when the sort letters are null or empty. getPositionForSection scans from the top for the first row whose uppercased first character equals that section. So the grouping is case-insensitive and looks at one character only. The header text comes from somewhere else, though: the visible branch in getView calls tvLetter.setText(model.getSortLetters()), the raw string of whichever row happens to come first in the group.

That gap is the weakness. If the first row of a group has sort letters "a", the header reads "a", while the next row with "A" sits under it with no header of its own. If sort letters carry more than one character, which the field's name and the comment in getView both allow for, the header shows the whole string even though the group is defined by one letter. A comment in getView even spells this out: the header shows the whole sort letters string, not only the section character. An index bar that jumps to 'A' through getPositionForSection lands on a group headed by something other than 'A'.

What I want is a choice of what the header says, made by whichever screen owns the list. With the choice on, the header shows the section character itself, the same value the grouping already computed. With it off, the header text stays exactly what it is now. The default has to be off. Both brand screens build the adapter with the two-argument constructor and then look rows up through getPositionForSection with the first character of a letter string followed by getItem. None of that should change, and their headers should not change under them either.

I considered simply changing the header to the section character for everyone. It is arguably what most lists want, but it changes what both existing screens show without their asking, and some list may use multi-character sort letters on purpose as a visible label. A setter keeps the change opt-in and costs one boolean field.

I also considered making getSections return a real array of letters, since it returns null today and a fast-scroll overlay would want one. That conflicts with how the adapter already reads its section argument. getPositionForSection treats the int as a character code, and callers pass s.charAt(0) into it. The framework's fast scroller would pass indices into the sections array instead, and those two readings cannot both hold. That is a bigger and riskier change than this one, so getSections stays as it is.

The text itself is easy. In getView the section value is already in hand as an int holding a character, so String.valueOf((char) section) gives the header. I will put the choice into a small private helper that takes the model and the section, rather than branching inline in getView. The inline comment there then describes one call and not two behaviours, and the helper's comment is where the rule lives. When the option is off, the helper returns model.getSortLetters(), which is the same call getView makes today.

The setter should call notifyDataSetChanged, but only when the value actually changes. Header text is set during binding, so rows already on screen keep their old text until the list rebinds them, and a redundant toggle should not force a rebind. I will add a plain getter beside it so a screen can read back what it set. Both go next to updateListView, the other public method that changes what the list shows.

Take two examples. With sort letters "apple", "Avis", "Bose", the sections are 'A', 'A', 'B'. Row 0 is the first 'A' and row 2 the first 'B', so those two rows get headers. Today they read "apple" and "Bose". With the option on, they read "A" and "B". With sort letters "a", "A", the first row heads the group and shows "a" today and "A" with the option on. Row 1 hides its header either way, because visibility does not depend on the option.

The '#' case needs care, because it is easy to overstate. A row with null or empty sort letters gets section '#'. But getPositionForSection skips such rows, since it requires non-null, non-empty letters. So it finds a '#' position only when some row's sort letters actually begin with '#'. If none does, it returns -1 and the null-letter rows never show a header in either mode. If one does, that row heads the group, and with the option on its header reads "#" rather than something like "#1". I am not changing the visibility rule. The option only governs text for rows that already show a header.

Comments need mending in a few places. The file's opening comment says the first row of a section shows the header but says nothing about what the header contains, so it gains a sentence. The class javadoc says the first row "shows the letter above it", which today is only roughly true, so it should say which text appears by default and what the option does. The worked example in getView should show both outcomes, and the line claiming the header always shows the whole string has to go, since that now depends on the option.

Nothing in getPositionForSection or getSectionForPosition changes, so lookups from the search-letter code in both activities return the same positions as before. Construction, updateListView, getItem and getCount are untouched. Row recycling is unaffected too. The header text is set on every bind where the header is visible, and a hidden header's stale text never shows.

A test should pin down the mapping with the option off and on. For sort letters "apple", "Avis", "Bose", binding rows 0 and 2 gives header texts "apple" and "Bose" by default and "A" and "B" with the option on. Row 1's header stays gone in both modes. Another case should start a list with "#x" and check the header reads "#" with the option on. Setting the same value twice should trigger at most one change notification, and the getter should report what was set.

@@ -3,7 +3,8 @@
  * first letter of their sort letters. getView builds a row once and reuses it through its tag. It
  * then asks getSectionForPosition and getPositionForSection whether the row is the first of its
  * section, and only that row shows the header. Rows of one letter must be adjacent for each group
- * to get its header above it.
+ * to get its header above it. By default the header shows the first row's whole sort letters; a
+ * screen may instead ask for the section character alone, the same letter the grouping uses.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * The A-Z brand list: rows sorted by letter, the first row of each letter shows the letter above it.
+ * The A-Z brand list: rows sorted by letter, the first row of each letter shows a header above it.
+ * The header reads the row's sort letters as given, or, after setSectionLetterHeaders(true), only
+ * the uppercased section character.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private List<SortModel> list;
+    // When true, headers show the section character instead of the first row's whole sort letters
+    // string. Off by default, so existing screens keep their headers.
+    private boolean sectionLetterHeaders;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -40,6 +46,25 @@
     public void updateListView(List<SortModel> list) {
         this.list = list == null ? new ArrayList<SortModel>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a letter header shows. With false, the default, it shows the sort letters of the
+     * first row of the section exactly as given. With true it shows only the section character: the
+     * first sort letter uppercased, so a group whose first row has lowercase or longer sort letters
+     * is still headed by the single letter the grouping uses. Which rows show a header does not
+     * change.
+     */
+    public void setSectionLetterHeaders(boolean sectionLetterHeaders) {
+        if (this.sectionLetterHeaders == sectionLetterHeaders) {
+            return;
+        }
+        this.sectionLetterHeaders = sectionLetterHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionLetterHeaders() {
+        return sectionLetterHeaders;
     }
 
     @Override
@@ -89,17 +114,28 @@
         int section = getSectionForPosition(position);
         // Example: rows "apple", "Avis", "Bose" give sections 'A', 'A', 'B'.
         // getPositionForSection('A') is 0, so row 0 shows its header and row 1 hides it, while row
-        // 2 shows one as the first 'B'.
+        // 2 shows one as the first 'B'. The headers read "apple" and "Bose" by default, or "A" and
+        // "B" with section letter headers on.
         if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            // The header shows the row's whole sort letters string, not only the section
-            // character.
-            tvLetter.setText(model.getSortLetters());
+            tvLetter.setText(getHeaderText(model, section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
         tvName.setText(model.getName());
         return row;
+    }
+
+    /**
+     * The text of the header above the given row, which is the first row of its section.
+     */
+    private String getHeaderText(SortModel model, int section) {
+        if (sectionLetterHeaders) {
+            // The section is already the uppercased first sort letter, or '#'.
+            return String.valueOf((char) section);
+        }
+        // The row's whole sort letters string, not only the section character.
+        return model.getSortLetters();
     }
 
     @Override
